The on-board screen does not stay consistent with the stop it highlights. It opens with the first stop highlighted but lists every on-board student. The first manual check-in or manual toggle then quietly switches the list to that stop's students.

The per-stop counts in the stop list also go stale after a manual boarding, off-boarding or toggle. They only update after a stop row is tapped.

On a route with no stops, a confirmed check-in, a confirmed check-out or a toggle crashes while reloading.

The student list and the counts should always match the highlighted stop and the database.

The screen keeps two lists in step through one index, selectedStop. That index starts at 0, so the stop adapter paints row 0 in the highlight colour from the first bind. Every later refresh goes through getStudentAsPerStop(selectedStop): after a confirmed check-in, after checkOut, and after the manual-checkout toggle. That method looks up stopList.get(selectedStop).getStopType() and hands it to showStudentStopBy.

onCreate does not go through that path. It fills studentList with databaseHandler.getAllChildInfoOnBoard(Constant.ROUTE_ID), which is the depot query, whatever row 0 actually is. The comment there admits it: before any tap, the list matches a depot stop. But the highlight says stop 0.

Take a route whose first stop is an ordinary stop with, say, stop id 14. The screen opens showing every on-board student on the route, with stop 14 highlighted. The driver then long-presses a student and confirms boarding. The reload calls getAllChildInfoByStop(ROUTE_ID, 14), and the list shrinks to the students of stop 14. The driver tapped no stop, yet the list changed. Only when row 0 happens to be a depot stop do the opening list and the highlight agree.

The second problem concerns the counts in the stop list. The stop adapter computes them inside getView, straight from the database. An ordinary stop shows getTotalStudentCheckedOutOnly over getAllStudentOnStop, and a school stop shows getNumberOfStudentAttachedToSchool. So they are correct on every bind. But nothing rebinds the stop list after a check-in, a check-out or a toggle. showStudentStopBy only re-sets and notifies studentBoardAdapter. In onCreate the StopBoardAdapter is a local variable, so no other code can even reach it. The one place that notifies it is the row click listener inside the adapter itself. As a result, a stop showing "3/5" probably keeps showing "3/5" after a manual check-out changes the underlying numbers. It updates only when the driver taps some stop.

The third problem is the empty route. getAllStop can presumably return an empty list. The stop list then shows nothing, but the student list still shows the on-board students from the depot query. The driver can long-press one of them and confirm. The confirmation writes to the database, announces the name, and then calls getStudentAsPerStop(0). That evaluates stopList.get(0) and throws IndexOutOfBoundsException. The manual toggle hits the same line directly. The reload that is meant to keep the screen current is what brings it down. The write has already happened, so the crash also hides a change that did succeed.

All three come from the same gap. There is no single reload path that is safe for any index, produces the list for the highlighted stop, and redraws both adapters. I want one such path and want onCreate to use the same choice of query as every later refresh.

First, I move the three-way query out of showStudentStopBy into a private method, queryStudentsForStop(position, stopType), that returns the list instead of assigning it. The depot, school and ordinary-stop branches and their println calls stay as they are. showStudentStopBy keeps its public signature and simply assigns the result before redrawing. onCreate calls the same method before inIt has found the count views. That is why the query has to be separate from the redraw: showStudentStopBy ends in setNumberStudent, which writes to checkedNumber and the other count views. Those are still null at that point in onCreate.

Second, I add a private stopTypeAt(position). It returns the stop type at that index, or Constant.STOP_TYPE_DEPO when stopList is null or the index is outside it. getStudentAsPerStop uses it instead of indexing stopList directly, and so does onCreate. The depot branch is the only one that never touches stopList, so falling back to it cannot index past the end. It is also what the screen already shows today before any tap. An empty route therefore keeps its current opening list and stops crashing on reload.

I considered guarding at each caller instead, or wrapping only the toggle. That would leave three separate checks to keep in step, and onCreate would still disagree with the refreshes. I also considered forcing selectedStop to a depot row at start. That would move the highlight and change what drivers see on ordinary routes, while the actual problem is the list, not the highlight.

Third, the StopBoardAdapter becomes a field, assigned in onCreate where the local was. showStudentStopBy notifies it after the student adapter, so every reload redraws the per-stop counts alongside the students. The notify is wrapped in a null check only because showStudentStopBy is public and the field is set partway through onCreate. With that in place, the row click's own notifyDataSetChanged is redundant. The click sets selectedStop and reloads, and the reload now redraws the highlight. I drop that call rather than notify twice, and reword the comment above it to match.

Some comments become false and need rewriting. The class header says onCreate loads the on-board students. The selectedStop doc says nothing about the opening list or the fallback. The onCreate comment claims the list matches a depot stop. The getStudentAsPerStop doc says the index must be within stopList. The old worked example on showStudentStopBy moves with the query onto the new method's doc. None of the outside users depend on any of this. KidStop starts the activity, and PushLocation, StudentDetection and the test harness read or reset isOnBoardStatus, which is untouched.

Some behaviour deliberately stays as it is. On a route whose first stop is a depot, the opening list is the same on-board list as before. Tapping stop 3 of an ordinary type still queries getAllChildInfoByStop(ROUTE_ID, stopList.get(3).getStopId()). setNumberStudent still computes remaining as total minus checked-in. The stop adapter's getView still writes KidStop's layouts on each bind. Because the stop list now rebinds on every reload, those writes happen more often, but they set the same values each time.

A test should pin down three things. First, on a route whose first stop is ordinary, the opening studentList equals getAllChildInfoByStop for that stop and stays equal after a manual check-in. Second, after a check-out the ordinary stop's count text reflects the new getTotalStudentCheckedOutOnly value without any tap. Third, on a route with no stops, the toggle and a confirmed check-in reload the depot list without throwing.

@@ -1,8 +1,9 @@
 /*
  * This activity shows the route's stops in one list and the students for the chosen stop in a
  * second list, and lets the driver record boarding and off-boarding by hand. onCreate loads the
- * stops and the on-board students from the DatabaseHandler for Constant.ROUTE_ID, binds both
- * adapters and fills the count header. Tapping a stop sets selectedStop and reloads studentList
+ * stops and the students of the stop at selectedStop from the DatabaseHandler for
+ * Constant.ROUTE_ID, binds both adapters and fills the count header. Tapping a stop sets
+ * selectedStop and reloads studentList
  * through getStudentAsPerStop and showStudentStopBy. Both adapters read these lists directly as
  * shared fields. A long press on a student card works only below the saved speed limit; it passes
  * through pickUpDate or dropOff to a confirmation dialog whose "yes" writes the time and location,
@@ -70,8 +71,10 @@
 	 */
 	List<ChildInfo> studentList = null;
 	/**
-	 * Index into stopList, not a stop id. The starting value 0 highlights the first stop.
-	 * Check-in, check-out and the manual toggle reload this index so the current stop stays shown.
+	 * Index into stopList, not a stop id. The starting value 0 highlights the first stop, and
+	 * onCreate loads that stop's students so the list matches the highlight. Check-in, check-out
+	 * and the manual toggle reload this index so the current stop stays shown. When stopList has
+	 * no entry at this index, as on a route without stops, reloads use the depot query.
 	 */
 	int selectedStop = 0;
 
@@ -97,6 +100,11 @@
 	public static Context context;
 	StudentBoardAdapter studentBoardAdapter;
 	/**
+	 * Kept in a field so every student reload can also redraw the per-stop counts, which are read
+	 * from the database on each bind.
+	 */
+	StopBoardAdapter stopBoardAdapter;
+	/**
 	 * Kept in a field so a new confirmation can dismiss any earlier one before replacing it.
 	 */
 	Dialog dialogPreview = null;
@@ -126,9 +134,10 @@
 		databaseHandler = Helper.getDataBaseHandlerObject(this);
 		
 		stopList = databaseHandler.getAllStop(Constant.ROUTE_ID);
-		// The starting student list uses the same query as the depot case in showStudentStopBy, so
-		// before any tap the list matches a depot stop.
-		studentList = databaseHandler.getAllChildInfoOnBoard(Constant.ROUTE_ID);
+		// The starting student list belongs to the highlighted stop at selectedStop and is chosen
+		// by the same rules as a tap on that row. A route without stops uses the depot query.
+		// Only the query runs here, because the count views are not found until inIt.
+		studentList = queryStudentsForStop(selectedStop, stopTypeAt(selectedStop));
 		// Loaded before setHeading and before any view holder is built, since all of them apply
 		// this typeface.
 		avenir = Typeface.createFromAsset(getAssets(), "Avenir-Book.otf");
@@ -139,7 +148,7 @@
 		// to it.
 		setHeading();
 
-		StopBoardAdapter stopBoardAdapter = new StopBoardAdapter(this);
+		stopBoardAdapter = new StopBoardAdapter(this);
 		stopListview.setAdapter(stopBoardAdapter);
 		
 		studentBoardAdapter = new StudentBoardAdapter(this);
@@ -200,27 +209,39 @@
 	}
 	
 	/**
-	 * position indexes stopList, and stopType picks the query. A depot stop loads every on-board
-	 * student. A school stop loads the students of that stop's school id. Any other type loads
-	 * students assigned to that stop id. For example, tapping index 3 with an ordinary stop type
-	 * calls getAllChildInfoByStop(ROUTE_ID, stopList.get(3).getStopId()).
+	 * position indexes stopList, and stopType picks the query through queryStudentsForStop. The
+	 * result replaces studentList, and both lists are redrawn.
 	 */
 	public void showStudentStopBy(int position,int stopType) {
-		studentList = null;
+		studentList = queryStudentsForStop(position, stopType);
+		// Re-sets the adapter and notifies it so the new list is drawn. The stop list is notified
+		// too, because its per-stop counts are read from the database on every bind and change
+		// after a check-in, check-out or manual toggle. setNumberStudent then recomputes the
+		// route-wide totals, which do not depend on the chosen stop.
+		studentListview.setAdapter(studentBoardAdapter);
+		studentBoardAdapter.notifyDataSetChanged();
+		if (stopBoardAdapter != null) {
+			stopBoardAdapter.notifyDataSetChanged();
+		}
+		setNumberStudent();
+	}
+
+	/**
+	 * A depot stop loads every on-board student. A school stop loads the students of that stop's
+	 * school id. Any other type loads students assigned to that stop id. For example, index 3 with
+	 * an ordinary stop type calls getAllChildInfoByStop(ROUTE_ID, stopList.get(3).getStopId()).
+	 * Only the depot query leaves stopList untouched.
+	 */
+	private List<ChildInfo> queryStudentsForStop(int position, int stopType) {
 		if (stopType == Constant.STOP_TYPE_DEPO) {
-			studentList = databaseHandler.getAllChildInfoOnBoard(Constant.ROUTE_ID);
+			return databaseHandler.getAllChildInfoOnBoard(Constant.ROUTE_ID);
 		} else if (stopType == Constant.STOP_TYPE_SCHOOL) {
 			System.out.println("school Id"+stopList.get(position).getStopSchoolId()+" routeId: "+Constant.ROUTE_ID);
-			studentList = databaseHandler.getStudentOnBasisOfSchool(Constant.ROUTE_ID,stopList.get(position).getStopSchoolId());
+			return databaseHandler.getStudentOnBasisOfSchool(Constant.ROUTE_ID,stopList.get(position).getStopSchoolId());
 		} else {
 			System.out.println("stopId "+stopList.get(position).getStopId()+" routeId: "+Constant.ROUTE_ID);
-		studentList = databaseHandler.getAllChildInfoByStop(Constant.ROUTE_ID,stopList.get(position).getStopId());
-		}
-		// Re-sets the adapter and notifies it so the new list is drawn. setNumberStudent then
-		// recomputes the route-wide totals, which do not depend on the chosen stop.
-		studentListview.setAdapter(studentBoardAdapter);
-		studentBoardAdapter.notifyDataSetChanged();
-		setNumberStudent();
+			return databaseHandler.getAllChildInfoByStop(Constant.ROUTE_ID,stopList.get(position).getStopId());
+		}
 	}
 
 	/**
@@ -592,13 +613,12 @@
 			
 			
 			// selectedStop is set before the reload so that later refreshes and the highlight use
-			// this row. notifyDataSetChanged then redraws the highlight on every row.
+			// this row. The reload notifies this adapter, which redraws the highlight on every row.
 			mViewHolder.row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					selectedStop = position;
 					getStudentAsPerStop(position);
-					notifyDataSetChanged();
 				}
 			});
 			
@@ -934,10 +954,21 @@
 	}
 	
 	/**
-	 * Looks up the stop type at the given index and reloads its students. The index must be within
-	 * stopList.
+	 * Looks up the stop type at the given index and reloads its students. An index outside
+	 * stopList, as on a route without stops, reloads with the depot query instead.
 	 */
 	private void getStudentAsPerStop(int selectedStop){
-		showStudentStopBy(selectedStop, stopList.get(selectedStop).getStopType());
+		showStudentStopBy(selectedStop, stopTypeAt(selectedStop));
+	}
+
+	/**
+	 * Stop type of the stopList entry at position, or Constant.STOP_TYPE_DEPO when there is no
+	 * such entry, so the student query never indexes past the end of stopList.
+	 */
+	private int stopTypeAt(int position) {
+		if (stopList == null || position < 0 || position >= stopList.size()) {
+			return Constant.STOP_TYPE_DEPO;
+		}
+		return stopList.get(position).getStopType();
 	}
 }
